When the vehicle detail screen opens without a network connection, it shows the no-network view and never tries again. The plate, engine and frame values are already in hand, but the only way to get the violation list is to leave the screen and come back once the connection is restored. Tapping the no-network view should retry the query: if the network is now available, the screen should switch to the loading state and fetch the list as it would on a normal open. If the device is still offline, it should stay on the no-network view.

Today the screen makes exactly one attempt, in onCreate. Inside the `intent != null` branch it reads the plate, engine and frame extras and the token, then asks `BaseAppcation.isNetworkAvailable(context)`. When the answer is yes, it makes `loadingRelative` visible and calls `NetWorkRequests.queryPeccancyList` with the handler. When the answer is no, it only makes `netRelative` visible. Nothing else in the activity sends the request, and `netRelative` has no listener, so a user who opened the screen in a dead zone is stuck looking at the no-network view.

The need comes from that one-shot structure. The request logic sits inline in onCreate, so the only way to run it again is to recreate the activity. Every value the request needs is already stored in fields (`plate`, `engineNum`, `frameNum`, `token`, `context`, `handler`), so nothing blocks a second attempt except that there is no entry point for one.

I want to move the network check and the request into one private method and call it from two places: from onCreate, in the spot where the inline block now stands, and from the click on the no-network view. The activity already implements `View.OnClickListener` and routes the back and forward buttons through its `onClick` switch. The natural hook is therefore `netRelative.setOnClickListener(this)` next to the other `setOnClickListener(this)` calls, plus a `case R.id.net_relative` that calls the new method. I prefer this to an anonymous listener because it matches how the file wires its other views. I also prefer it to repeating the check-and-request block inside onClick, because two copies would drift apart, for example if one later gains a parameter.

The method differs from the old inline block in one respect: when the network is available it also sets `netRelative` to `GONE` before showing the loading view. In onCreate that view was never made visible on the online path, so hiding it changes nothing there. On a retry it is essential, because otherwise the no-network view would stay on screen over or beside the loading view. The offline branch keeps setting `netRelative` visible, which is harmless when it is already visible.

Double requests are the main edge case I checked. The retry case can fire only when the user taps `netRelative`. That view becomes visible only on the offline branch and is hidden as soon as a request starts. A view that is `GONE` receives no clicks, so a tap cannot overlap a request that is already loading. Because of that, I don't add a separate "in flight" flag. The forward-button logic and its popup are untouched.

The intent-null case still behaves as before. The method is called from onCreate only inside the `intent != null` branch. When the intent is null, neither the loading view nor the no-network view is ever shown, so the retry path cannot be reached with unset extras. If a launcher omits an extra, the retry sends the same null value that the first attempt would have sent, which matches current behaviour.

`onClick` calls `super.onClick(v)` before its switch for every click. That now includes taps on `netRelative`. The base class probably only acts on its own ids, but this is worth checking so that it does nothing surprising for the new one. The response side also needs no change: the handler built on this activity already receives whatever `queryPeccancyList` posts, and onDestroy already clears its queue. A retried request is therefore delivered, or dropped on destroy, exactly like the first. I read the token once in onCreate and reuse it; re-reading preferences on retry is not part of this task.

Two comments become stale and need correcting. The file header says that offline the screen "makes no request", which is no longer the whole story because a tap retries. The comment on the `handler` field says onCreate hands it to the network request, and now the retry does too. The inline comment about the loading view moves onto the new method, where it still holds true.

Take two examples. Suppose the screen opens with plate "A12345" while offline. Under the present lines, `netRelative` becomes visible, no request is sent, and tapping the view does nothing. Under the new lines, the same first state results; tapping while still offline leaves `netRelative` visible and sends nothing; tapping after the connection returns hides `netRelative`, shows `loadingRelative`, and calls `queryPeccancyList(context, handler, token, "A12345", engineNum, frameNum)` with the same stored values. Now suppose the screen opens online. Before and after, `loadingRelative` becomes visible and one request is sent; the only extra step is a `GONE` on a view that was never shown.

A test should pin down four things. Opening offline shows only the no-network view and sends nothing. Tapping it while still offline sends nothing and keeps it shown. Tapping it once the network is available hides it, shows the loading view and sends exactly one request carrying the original plate, engine, frame and token. Opening online is unchanged, with one request and no no-network view.

@@ -2,7 +2,8 @@
  * Shows one vehicle's detail screen. onCreate reads the plate, engine and frame extras and the
  * stored token. When the network is up, it shows the loading view and passes those values and
  * handler to NetWorkRequests.queryPeccancyList; offline it shows the no-network view and makes no
- * request. The forward button opens a bottom popup whose two buttons get listener objects holding
+ * request until that view is tapped, which checks the network again and retries the same query
+ * when it is back. The forward button opens a bottom popup whose two buttons get listener objects holding
  * this activity, and each forward tap also starts a thread built on this activity. The activity
  * registers with EventBus in onCreate; onDestroy dismisses the popup, drops pending handler
  * messages and unregisters.
@@ -41,8 +42,8 @@
     private TextView forwardButton;
     private PreferenceHelper prefs;
     /**
-     * Created at construction with a reference to this activity; onCreate hands it to the network
-     * request, and onDestroy empties its queue.
+     * Created at construction with a reference to this activity; onCreate and every retry from the
+     * no-network view hand it to the network request, and onDestroy empties its queue.
      */
     Handler handler = new CarDetailHandler(this);
     private RelativeLayout netRelative;
@@ -83,6 +84,11 @@
         switch (v.getId()) {
             case R.id.button_backward:
                 finish();
+                break;
+            case R.id.net_relative:
+                // The no-network view is visible only after an offline attempt and is hidden as
+                // soon as a request starts, so a tap here never overlaps a request in flight.
+                requestPeccancyList();
                 break;
             case R.id.button_forward:
                 // A new popup is built only when none is showing. The fade thread below
@@ -155,6 +161,7 @@
         prefs = new PreferenceHelper(this, "calsalin");
         loadingRelative = (RelativeLayout) findViewById(R.id.loading_relative);
         netRelative = (RelativeLayout) findViewById(R.id.net_relative);
+        netRelative.setOnClickListener(this);
         backButton = (TextView) findViewById(R.id.button_backward);
         backButton.setOnClickListener(this);
         forwardButton = (TextView) findViewById(R.id.button_forward);
@@ -179,16 +186,25 @@
             // The token is read from the "calsalin" preferences and falls back to "" when none is
             // stored.
             token = prefs.get("token", "").toString();
-            // The loading view is shown only together with the request; offline, the no-network
-            // view appears and nothing is sent.
-            if (BaseAppcation.isNetworkAvailable(context)) {
-                loadingRelative.setVisibility(View.VISIBLE);
-                NetWorkRequests.queryPeccancyList(context, handler, token, plate, engineNum, frameNum);
-
-            } else {
-                netRelative.setVisibility(View.VISIBLE);
-            }
-
+            requestPeccancyList();
+
+        }
+    }
+
+    /**
+     * Sends the violation query for the plate, engine and frame read in onCreate. The loading view
+     * is shown only together with the request; offline, the no-network view appears and nothing is
+     * sent, and a tap on that view calls this again.
+     */
+    private void requestPeccancyList() {
+        if (BaseAppcation.isNetworkAvailable(context)) {
+            // Hidden so a retry does not leave the no-network view next to the loading view.
+            netRelative.setVisibility(View.GONE);
+            loadingRelative.setVisibility(View.VISIBLE);
+            NetWorkRequests.queryPeccancyList(context, handler, token, plate, engineNum, frameNum);
+
+        } else {
+            netRelative.setVisibility(View.VISIBLE);
         }
     }
 
